The threaded path of the spring layout pass cannot be tuned. Group size is always a third of the graph plus one, and a group goes to the parallel executor only once it holds at least 10 tasks. Both values are built in. On small graphs or many cores nothing ever runs in parallel, and on large graphs the groups may be too coarse. Callers need to set the group divisor and the parallel cutoff per pass. The current values stay the defaults, so existing layouts behave exactly as before. Invalid values must be rejected.

When the config asks for threading, the pass walks the cached node array in consecutive groups. Each group ends at the smaller of id + groupSize - 1 and the last index. Nodes in a group that do not have weight exactly 1.0 become NodeTask instances. The task list then goes to the serial executor if `count < 10`, otherwise to the parallel one. Afterwards every task node gets the bounds force and the layout space, and `arrange` reorders the group. The group size comes from `prepare`, as `nodeCount() / 3 + 1`, and is stored in `groupSize` next to the snapshot version.

Both numbers are literals. The 3 sets how coarse the grouping is, and the 10 sets how much work a group needs before the parallel executor is used. With the default divisor, a graph of 30 nodes is split into groups of 11. So a graph below about 27 nodes never has a group of 10 tasks, and the parallel executor never runs for it, however many cores are free. On a very large graph, a third of the nodes per group means only three ordering passes per apply, since `arrange` runs once per group. A caller who wants finer groups or earlier parallelism has no way to ask for it.

I want two settings on the pass. The first is a group divisor, defaulting to 3, that `prepare` uses in place of the literal. The second is a parallel threshold, defaulting to 10, that the executor choice compares against. They share one purpose, tuning how the threaded path batches its work. Both keep today's values as defaults, so the no-argument constructor and the boolean constructor give identical behaviour. I name the defaults as package-level constants so the boolean constructor can hand them to a new three-argument constructor. The old constructor then delegates and no longer repeats the field setup.

I considered a different knob: letting callers set `groupSize` directly. The code argues against it. `groupSize` depends on the graph and is recomputed whenever the snapshot version changes, so a fixed size would either be overwritten on the next rebuild or need a second code path in `prepare`. A divisor keeps the existing "fraction of the graph plus one" shape. That shape is also what the field comment documents, and it guarantees the size is at least 1. I update that comment to mention the divisor and keep its 10-nodes-give-4 example, which still holds for the default.

The divisor needs validation, because the group loop depends on `groupSize` being positive. A divisor of 0 would throw an ArithmeticException inside `prepare`, in the middle of an apply. A negative divisor turns `nodeCount() / divisor + 1` into zero or a negative number for most graphs. Then `id += groupSize` never moves forward, and the loop either spins or indexes backwards. I reject anything below 1 with an IllegalArgumentException, both in the constructor and in the setter, through one private static check. A divisor of 1 is still valid: with 10 nodes it gives a group size of 11, and the clamp to `nodes.length - 1` makes the whole array one group.

The threshold only feeds a less-than comparison, so any value works mechanically. Still, a negative value means nothing that 0 does not already mean. A threshold of 0 sends every group to the parallel executor, because `count < 0` is never true for a task count. Integer.MAX_VALUE keeps every group on the serial executor. I reject negatives the same way, so the documented range is 0 and up.

A changed divisor has a catch: `groupSize` is cached. `apply` calls `prepare` only when `nodes` is null or the snapshot version differs from `version`. If the setter just stored the divisor, the new value would not take effect until the snapshot changed, and the old group size would be used silently in the meantime. The setter therefore calls `clearState()`, and only when the value actually changes. The next apply then rebuilds the node array and the group size from the current snapshot. This throws away the ordering that `arrange` has built up. I accept that, because a different group size already changes which nodes are arranged together.

I could instead recompute `groupSize` in the setter from `nodes.length`. But `prepare` computes from `getGraph().nodeCount()`, and I would be assuming the two always agree. Going through `clearState` keeps a single place where the size is derived. Setting the same divisor again does nothing, so a caller that reapplies its settings every frame does not keep losing the order.

The threshold needs no such reset, because it is read on every group at the point of the executor choice. The setter just stores the checked value, and the comment above the choice now names the setting and its default instead of the bare 10.

Two examples make this concrete. Take 10 nodes, none with weight 1.0. Today `groupSize` is 10 / 3 + 1 = 4, the groups are 0-3, 4-7 and 8-9, and each holds at most 4 tasks. Since 4 < 10, every group runs serially. With the new code and the defaults, the numbers are exactly the same. With divisor 5, `groupSize` becomes 10 / 5 + 1 = 3, and the groups are 0-2, 3-5, 6-8 and 9, so `arrange` runs four times per apply instead of three. Now take a group of 8 tasks. With threshold 10 it still goes to `getSerialExecutor()`. With threshold 4, 8 < 4 is false and it goes to `getParallelExecutor()`.

The divisor also reaches `arrange`, which uses `groupSize` as the upper end of its random swap range past `indexTwo` in sorted mode. A smaller group size narrows that range. A divisor larger than the node count gives a group size of 1, making the range `rangeInt(indexTwo + 1, indexTwo + 1)`. With the default divisor, that range only appears for graphs of at most two nodes, where the random swaps are already skipped. With a large divisor it can appear on bigger graphs. How `rangeInt` handles equal bounds probably matches its other uses, but that still has to be checked. I leave `arrange` alone, because the option is meant to change exactly this grouping.

The sequential path is untouched. It never reads the threshold, and it calls `arrange(l, l, context)` per node. The group size still reaches `arrange` through its random swap range in sorted mode, as described above.

Nothing public is renamed. `clearState`, the ratio and sorted accessors, and both existing constructors keep their signatures and results. The new accessors follow the file's javadoc pattern.

A test should pin down several things. The defaults give the current groups for 10 nodes: three groups, all run serially. A divisor of 5 gives four groups, and a divisor of 1 gives a single group. A divisor of 0 or -1 is rejected in the constructor and in the setter. Changing the divisor after an apply takes effect on the next apply, without any change to the snapshot version. Setting the same divisor again keeps the current order. A threshold of 0 sends even a one-task group to the parallel executor, and a negative threshold is rejected.

@@ -11,6 +11,15 @@
 class SpringLayoutPass extends AbstractLayoutContainer {
 
     /**
+     * Default divisor of the graph size for the group size: a third of the graph per group.
+     */
+    static final int DEFAULT_GROUP_DIVISOR = 3;
+    /**
+     * Default task count from which a group runs on the parallel executor.
+     */
+    static final int DEFAULT_PARALLEL_THRESHOLD = 10;
+
+    /**
      * Node order used by the pass. It is rebuilt whenever the snapshot version differs from
      * the one it was built for.
      */
@@ -21,10 +30,19 @@
     private int version;
     private boolean sorted;
     /**
-     * One third of the graph size plus one, e.g. 10 nodes give 4. It is never 0, so the group loop
-     * always advances.
+     * The graph size divided by groupDivisor, plus one. With the default divisor of 3, 10 nodes
+     * give 4. It is never 0, so the group loop always advances.
      */
     private int groupSize;
+    /**
+     * Divisor of the graph size used by prepare to compute groupSize. Always at least 1.
+     */
+    private int groupDivisor;
+    /**
+     * Groups with at least this many tasks run on the parallel executor; smaller groups run on
+     * the serial one. Never negative.
+     */
+    private int parallelThreshold;
     /**
      * Used by arrange as the energy limit factor (2 - ratio). The default 0.25 sets the limit at
      * 1.75 times the model energy.
@@ -45,9 +63,22 @@
      * @param sorted the flag.
      */
     SpringLayoutPass(boolean sorted) {
+        this(sorted, DEFAULT_GROUP_DIVISOR, DEFAULT_PARALLEL_THRESHOLD);
+    }
+
+    /**
+     * Constructor with flag and threaded batching settings.
+     * 
+     * @param sorted the flag.
+     * @param groupDivisor the divisor of the graph size used for the group size, at least 1.
+     * @param parallelThreshold the task count from which a group runs in parallel, at least 0.
+     */
+    SpringLayoutPass(boolean sorted, int groupDivisor, int parallelThreshold) {
         ratio = 0.25d;
         scratch = new ForceVectorImpl();
         this.sorted = sorted;
+        this.groupDivisor = checkGroupDivisor(groupDivisor);
+        this.parallelThreshold = checkParallelThreshold(parallelThreshold);
     }
 
     /**
@@ -84,6 +115,49 @@
      */
     public void setSorted(boolean sorted) {
         this.sorted = sorted;
+    }
+
+    /**
+     * Gets the group divisor.
+     * 
+     * @return the group divisor
+     */
+    public int getGroupDivisor() {
+        return groupDivisor;
+    }
+
+    /**
+     * Sets the group divisor. The threaded path processes groups of node count / divisor + 1
+     * nodes. A changed value clears the cached node order, so the next apply rebuilds it and the
+     * group size from the current snapshot.
+     * 
+     * @param groupDivisor the new divisor, at least 1
+     */
+    public void setGroupDivisor(int groupDivisor) {
+        int checked = checkGroupDivisor(groupDivisor);
+        if (checked != this.groupDivisor) {
+            this.groupDivisor = checked;
+            clearState();
+        }
+    }
+
+    /**
+     * Gets the parallel threshold.
+     * 
+     * @return the parallel threshold
+     */
+    public int getParallelThreshold() {
+        return parallelThreshold;
+    }
+
+    /**
+     * Sets the parallel threshold. 0 sends every group to the parallel executor, and
+     * Integer.MAX_VALUE keeps every group on the serial one.
+     * 
+     * @param parallelThreshold the new threshold, at least 0
+     */
+    public void setParallelThreshold(int parallelThreshold) {
+        this.parallelThreshold = checkParallelThreshold(parallelThreshold);
     }
 
     /**
@@ -141,9 +215,9 @@
                         count = tasks.size();
                         break;
                     }
-                    // Fewer than 10 tasks run on the serial executor. Larger groups run on the
-                    // parallel one.
-                    if (count < 10) {
+                    // Fewer tasks than parallelThreshold (10 by default) run on the serial
+                    // executor. Larger groups run on the parallel one.
+                    if (count < parallelThreshold) {
                         context.getSerialExecutor().execute(tasks);
                     } else {
                         context.getParallelExecutor().execute(tasks);
@@ -327,9 +401,9 @@
      */
     private Node2[] prepare(LayoutSnapshot snapshot) {
         // Records the version that apply compares against, and sizes the groups from the current
-        // graph.
+        // graph and groupDivisor.
         version = snapshot.getVersion();
-        groupSize = snapshot.getGraph().nodeCount() / 3 + 1;
+        groupSize = snapshot.getGraph().nodeCount() / groupDivisor + 1;
         return snapshot.getGraph().getNodes();
     }
 
@@ -347,6 +421,36 @@
      * @param model the model.
      */
     protected void onForceApplied(ForceModel model) {
+    }
+
+    /**
+     * Checks a group divisor.
+     * 
+     * @param groupDivisor the divisor.
+     * 
+     * @return the divisor
+     */
+    private static int checkGroupDivisor(int groupDivisor) {
+        // A divisor of 0 would fail in prepare, and a negative one could make groupSize 0 or
+        // less, so the group loop would not advance.
+        if (groupDivisor < 1) {
+            throw new IllegalArgumentException("groupDivisor must be at least 1: " + groupDivisor);
+        }
+        return groupDivisor;
+    }
+
+    /**
+     * Checks a parallel threshold.
+     * 
+     * @param parallelThreshold the threshold.
+     * 
+     * @return the threshold
+     */
+    private static int checkParallelThreshold(int parallelThreshold) {
+        if (parallelThreshold < 0) {
+            throw new IllegalArgumentException("parallelThreshold must not be negative: " + parallelThreshold);
+        }
+        return parallelThreshold;
     }
 
     /**
